Contacts is only a bag of eleven nullable link fields. A screen that wants to know whether a club, coach or user has anything to show has to test each field with its own chain of emptiness checks. These chains get long and are easy to leave incomplete when a new network such as tiktok is added. The class should answer for itself whether any link holds text and how many do, treating null and empty strings alike, so callers can hide or size contact sections without listing the fields themselves.

Today the class has no behaviour beyond copying and parceling. It declares eleven public String fields, each bound by SerializedName to a JSON key. The copy constructor assigns them one by one, and the parcel constructor and writeToParcel read and write them in the same fixed order. The class comment says any of the links may be null or empty. It offers no way to ask whether the set as a whole carries anything.

So that question is answered outside the class. The club preview code builds its answer as a null check followed by an OR of TextUtils.isEmpty tests, starting with phone, email, website and facebook and probably going on field by field. The slice widget ORs together the results of a setContact call per field. Every such chain has to be kept in step with the field list by hand, and nothing warns anyone when a field is left out.

I want the class to own the answer. I plan an isEmpty method that returns true when no link holds text, and a countFilled method that returns how many do. Both rest on a private allValues helper that returns the eleven fields in an array, in the same order writeToParcel uses. Keeping the order the same is not needed for correctness. It only makes the three lists easy to compare by eye. The emptiness test treats null and a zero-length string as missing, the same rule TextUtils.isEmpty applies. That keeps the new answer consistent with the checks callers use today.

I am choosing the plain check value != null && value.length() > 0 over TextUtils.isEmpty. That way the file needs no new Android import, and the two methods can be covered by a plain JVM unit test, where Android stubs would throw. The behaviour is the same for every input. I also considered writing isEmpty as its own eleven-way condition. That would repeat exactly the fragility I am trying to remove. Deriving both methods from one array means a new field needs one more entry in one place.

A whitespace-only string such as " " still counts as filled. That matches how the existing callers already behave, and trimming would change what they show, so I leave it alone. Gson only looks at fields, so a private method and two public methods change nothing in how the JSON is read or written. The parcel layout is untouched too, and so is every caller that reads the fields directly. The new methods are purely additive, and I do not touch the callers here.

The comments need updating. The file header says the copy constructor and the parcel constructor fill the same eleven fields and that the lists must change together. It should now name allValues as a third list that has to follow. The comment above the parcel constructor warns about fields added in one place and not the other, and it gets the same reminder. The class comment gains a sentence pointing callers at isEmpty.

Two examples. For a Contacts whose only value is tiktok = "x", the present class cannot say anything by itself, and a caller's chain gives the right answer only if it remembers tiktok. With the new lines, isEmpty() returns false and countFilled() returns 1. For a Contacts with email = "" and every other field null, isEmpty() returns true and countFilled() returns 0, because the empty email is not counted. With a freshly constructed Contacts() all fields are null, so the result is also true and 0.

A test should pin down several cases. A new Contacts() is empty with a count of 0. Setting any single field to non-empty text gives false and 1, and that should be checked for every one of the eleven fields so a missing array entry shows up at once. An empty string counts as missing. A copy made with the copy constructor reports the same count as its source. A parcel round trip is probably worth checking the same way on a device test.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of contact links decoded by Gson from JSON keys such as phone or google_plus, and
  * passes it between Android components as a Parcelable. The copy constructor and the parcel
- * constructor fill the same eleven fields. writeToParcel writes them in the order the parcel
- * constructor reads them, so both lists must change together. CREATOR is the hook Android uses to
- * rebuild an instance from a parcel.
+ * constructor fill the same eleven fields, and allValues lists them for isEmpty and countFilled.
+ * writeToParcel writes them in the order the parcel constructor reads them, so all these lists
+ * must change together. CREATOR is the hook Android uses to rebuild an instance from a parcel.
  */
 package com.nornetia.model;
 
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Contact links of a club, coach or user. Any of them may be null or empty.
+ * Contact links of a club, coach or user. Any of them may be null or empty. Use isEmpty to check
+ * whether any link is set before showing them, and countFilled to learn how many are.
  */
 public class Contacts implements Parcelable {
 
@@ -64,7 +65,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added in one place
      * but not the other would shift every later value into the wrong field, for example putting
-     * the twitter link into instagram.
+     * the twitter link into instagram. A new field must also be listed in allValues.
      */
     protected Contacts(Parcel in) {
         phone = in.readString();
@@ -103,6 +104,37 @@
         return 0;
     }
 
+    /**
+     * Returns true when no link holds text. Null and empty strings both count as missing, the same
+     * way TextUtils.isEmpty treats them.
+     */
+    public boolean isEmpty() {
+        return countFilled() == 0;
+    }
+
+    /**
+     * Returns how many of the links hold text, from zero to eleven. Null and empty strings are not
+     * counted.
+     */
+    public int countFilled() {
+        int count = 0;
+        for (String value : allValues()) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every link in the order writeToParcel writes them. A new field must be added here as
+     * well, or isEmpty and countFilled will ignore it.
+     */
+    private String[] allValues() {
+        return new String[]{phone, email, website, facebook, googlePlus, twitter, instagram,
+                snapchat, youtube, pinterest, tiktok};
+    }
+
     public static final Parcelable.Creator<Contacts> CREATOR = new Parcelable.Creator<Contacts>() {
         @Override
         public Contacts createFromParcel(Parcel in) {
